The practice question screen relies on an unwritten rule: the section list it gets must hold at least four entries, and the fragment must be created through its factory. Nothing checks either rule. A short list, a null entry or missing arguments only fail later, as an index or null error deep inside view creation or row binding, far from the real mistake. Also, a tap that lands while the list is being laid out again silently clears an answer already given. Bad input should be rejected early with a message that says what is wrong, and stray taps should not erase the user's choice.

The fragment builds one question from a list of section summaries. The class comment and the comment on `newInstance` both say the list must hold at least four items, because the adapter always reports four rows and `qsNo` is drawn with `nextInt(4)`. But `newInstance` takes any list, including null, and `onCreate` leaves `secs` null without a word when there are no arguments. The comment even admits that `onCreateView` would then throw on `secs.get`. So every way the contract can be broken surfaces later and somewhere else, as an error that says nothing about sections or the factory.

Take a list of three summaries. Today `newInstance` accepts it and `onCreate` draws `qsNo` somewhere from 0 to 3. If it draws 3, `onCreateView` fails on `secs.get(3)` with a bare index out of bounds. If it draws 0, 1 or 2, the question text renders, and the failure comes when the adapter binds row 3. The same bad input crashes in different places depending on a random draw, which makes it hard to trace. With the change, `newInstance` throws an IllegalArgumentException that reads "QuestionFragment needs at least 4 section summaries to build its options, got 3". That points at the caller that built the list.

I put the main check in `newInstance` because that is where a caller hands over the list, so the stack trace lands in the caller's code. It rejects a null list, a list shorter than four, and a null entry in any of the first four positions. A null entry would otherwise fail in `bind` on `currSec.secNo`, or in `onCreateView` if it happens to be the correct option. Only the first four entries matter, since only they are ever shown, so the loop stops there. Longer lists still pass untouched, as the existing comment allows.

Checking in `newInstance` alone is not enough. The fragment can also be created through its public no-argument constructor, which is how the framework rebuilds it. There the arguments come back from saved state, and a hand-made instance may have none. So `onCreate` checks again. No arguments now throws an IllegalStateException that tells the developer to use `newInstance`, and no list stored under "sec" throws one that says the arguments hold no section list. A stored list that is too short fails the same way. I use IllegalStateException here rather than IllegalArgumentException because at this point nothing is being passed in. The fragment itself is in a state it cannot work with. The old comment about `secs` staying null becomes false, so I replace it.

I considered letting `onCreateView` fall back to an empty screen or a placeholder question instead of throwing. That would hide a programming error behind a screen that looks broken to the user, and the tap logic would still index into the list. Failing fast with a precise message is the better form of error handling for a broken contract. Bad content coming from outside is a different case that I am not handling here.

To keep the checks, the random draw and the row count from drifting apart, I add one private constant, `OPTION_COUNT`, set to 4. The validations use it, `qsNo` is drawn with `nextInt(OPTION_COUNT)`, and `getItemCount` returns it. The comments that spell out "nextInt(4)" and "Fixed at four" get reworded to match. The value stays 4, so the range of `qsNo` and the number of rows do not change. The constant is private, so no outside code depends on it.

The second weakness is in `onClick`. The comment already says that when the holder has no adapter position, `selected` becomes -1 and all marks are cleared. That position is missing briefly while the RecyclerView is rebuilding its layout, which includes the moment right after `notifyDataSetChanged`. So a quick second tap can wipe out an answer the user just gave and show a blank, unanswered question. Say the user chose row 2 and a stray tap then arrives with no position. Today `selected` goes from 2 to -1 and the check and cross disappear. With the change, the tap is ignored, `selected` stays 2, and the marks remain. I compare against `RecyclerView.NO_POSITION`, which the class already has through its existing RecyclerView import, and return before the haptic feedback and the rebind. I rewrite that comment to describe the new behaviour.

Edge cases. A list of exactly four passes every check. A list with a null in position four or later passes, because that entry is never read. An empty list fails with "got 0". Among the code I know of, the practice activity builds its list and passes it to `newInstance`, and the test reuses `question.secs`, which has already filled four rows. Both still work. The test's `another.qsNo` is read without `onCreate` running, so it stays at its default as before. Creating a fragment through `newInstance` and letting the framework restore it keeps the arguments, so the new `onCreate` checks pass.

Tests should pin down several things. `newInstance` should throw IllegalArgumentException for null, for three items and for a null entry at position 1, and each message should name the count or position. A fragment attached without arguments should fail in `onCreate` with IllegalStateException. After a correct answer, a click that arrives with no adapter position should leave the check mark in place. The existing test that clicks the correct row and checks for `ic_check_black_24dp` should keep passing unchanged.

What callers can notice: a short or null list now throws from `newInstance` instead of crashing later, and missing arguments now throw from `onCreate` instead of from `onCreateView`. Question text, option text, the marks and the number of rows all stay as they are.

@@ -26,6 +26,8 @@
 import java.util.Random;
 
 public class QuestionFragment extends Fragment {
+    /** Number of option rows; the section list must hold at least this many items. */
+    private static final int OPTION_COUNT = 4;
     public ArrayList<SectionSummary> secs ;
     public int qsNo; // index of the correct option
     public QuestionFragmentBinding binding;
@@ -37,9 +39,23 @@
     /**
      * The list travels in the Bundle as a Serializable under "sec", so the fragment gets it back
      * after recreation. It must hold at least four items, since the rows and qsNo index positions
-     * 0 to 3.
+     * 0 to 3. A null or shorter list, or a null entry among the first four, is rejected here with
+     * an IllegalArgumentException instead of failing later in onCreateView or the adapter.
      */
     public  static QuestionFragment newInstance(ArrayList<SectionSummary> secs, boolean isTittle) {
+        if (secs == null) {
+            throw new IllegalArgumentException("QuestionFragment needs a list of " + OPTION_COUNT
+                    + " section summaries, got null");
+        }
+        if (secs.size() < OPTION_COUNT) {
+            throw new IllegalArgumentException("QuestionFragment needs at least " + OPTION_COUNT
+                    + " section summaries to build its options, got " + secs.size());
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (secs.get(i) == null) {
+                throw new IllegalArgumentException("Section summary at option position " + i + " is null");
+            }
+        }
         Bundle args = new Bundle();
         args.putSerializable("sec", secs);
         args.putBoolean("boolean", isTittle);
@@ -52,15 +68,26 @@
     @Override
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, secs stays null and onCreateView would throw on secs.get.
-        if (getArguments() != null) {
-            secs = (ArrayList<SectionSummary>) getArguments().getSerializable("sec");
-            isTitleWise = getArguments().getBoolean("boolean");
+        // The fragment cannot work without the list from newInstance, so missing or too short
+        // arguments fail here with a clear message instead of later on secs.get.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QuestionFragment has no arguments; create it with newInstance");
         }
+        Object stored = args.getSerializable("sec");
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException("QuestionFragment arguments hold no section list under \"sec\"");
+        }
+        secs = (ArrayList<SectionSummary>) stored;
+        if (secs.size() < OPTION_COUNT) {
+            throw new IllegalStateException("QuestionFragment needs at least " + OPTION_COUNT
+                    + " section summaries, its arguments hold " + secs.size());
+        }
+        isTitleWise = args.getBoolean("boolean");
         Random randomGenerator = new Random();
-        // nextInt(4) yields 0 to 3, so any of the four rows can be the correct option. It is
-        // redrawn on every onCreate, including recreation.
-        qsNo = randomGenerator.nextInt(4);
+        // nextInt(OPTION_COUNT) yields 0 to 3, so any of the four rows can be the correct option.
+        // It is redrawn on every onCreate, including recreation.
+        qsNo = randomGenerator.nextInt(OPTION_COUNT);
     }
 
     @Override
@@ -102,8 +129,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four to match the 0 to 3 range of qsNo.
-            return 4;
+            // Fixed at OPTION_COUNT to match the 0 to 3 range of qsNo.
+            return OPTION_COUNT;
         }
 
         QuestionFragment getQuestionFragment(){
@@ -144,11 +171,16 @@
 
             @Override
             public void onClick(View view) {
-                // A new tap replaces the earlier choice, so the marks can move. If the holder has
-                // no adapter position, this becomes -1 and all marks are cleared.
+                // A new tap replaces the earlier choice, so the marks can move. A tap on a holder
+                // with no adapter position, as while the list is laid out again, is ignored so it
+                // cannot wipe out an answer already given.
                 // notifyDataSetChanged rebinds all four rows, since both the tapped row and the
                 // correct row may change.
-                selected = getBindingAdapterPosition();
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = position;
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 notifyDataSetChanged();
             }
